An image with a frame grid always cycles through its frames forever. That suits spinners and idle loops, but not one-shot effects such as a burst, an opening lid or a counter that should stop on its final cell. Today the only workaround is to swap textures by hand from the screen code. I want an image to be able to play its frames once and then stay on the last one. Screens also need to start the sequence again on demand and to ask whether a one-shot run has finished. Existing images must keep looping exactly as they do now.

Right now update derives the frame index from the control's accumulated lifetime. It divides m_nLifeTime by animData.m_nFrameTime and then takes the result modulo animData.m_nSize. Because the modulo is unconditional, every multi-frame image wraps back to cell 0 once it passes the last cell. The file offers no way to hold a frame. There is also no way to restart the sequence, since the index depends only on total lifetime, which keeps counting up for as long as the control is visible.

I need two pieces of state. The first is a flag for whether the frames loop. It defaults to true, so every image that exists today behaves as before. The second is a start time that the frame count is measured from. It starts at 0, so with looping on the index is still m_nLifeTime / m_nFrameTime % m_nSize. Restarting sets this start time to the current lifetime and zeroes the current frame. The next draw then shows cell 0 and the sequence counts forward from there.

I considered resetting m_nLifeTime itself on restart instead of keeping a separate start time. The lifetime probably belongs to the base control, and StepParticles runs in the same update, so other code may rely on it growing steadily. A separate offset keeps this behaviour local to the image and leaves the lifetime untouched. I also considered clamping in draw rather than in update. But update is where the index is computed, and both draw paths, with and without a parent panel, already read m_nCurrentAnimationFrame. Clamping once in update covers both paths.

With looping off, the index is limited to m_nSize - 1. I use Math.max with 0 for that limit. This matters because the non-looping branch never takes the modulo, so a frame count of 0 would otherwise give an index of -1. With the max it gives 0, and draw ignores the frame anyway unless m_nSize is above 1. A frame time of 0 still divides by zero on both paths, exactly as it does now. The existing comment already states that requirement, and I keep it. The comment on the frame computation has to be reworded, because the lifetime is now measured from the last restart and the wrap no longer always applies. The class header also says update advances the frame index from lifetime, so it should mention that the index either loops or holds on the last frame.

For the finished query, the last frame showing is not enough: it becomes current at the start of the final frame's time slot. I would rather report finished once the elapsed time since the restart reaches m_nSize * m_nFrameTime. The query always reports false while looping is on, since a looping sequence never ends.

An example with frame time 100, 4 frames and a lifetime of 750. Today this gives 7 % 4 = 3. With the new lines and looping on, the result is still 7 % 4 = 3. With looping off, 7 is limited to 3. At a lifetime of 1200 the present code gives 12 % 4 = 0. The non-looping mode gives 3, and the finished query returns true because 1200 is at least 400. If a screen restarts at lifetime 1200 and the image then reaches 1350, the index is 150 / 100 = 1.

Callers are unaffected. HudScreen only calls setPadding on its bar, and HelpScreen and SelectHeroScreen only swap textures with setTexture. None of them touch frame timing, and the default keeps looping. Nothing in loadFrom or the stored data changes, so saved menus still load the same way.

A test should fix these behaviours. With the defaults, the index matches the old modulo formula at several lifetimes. With looping off, the index stays at m_nSize - 1 past the end, and restarting brings it back to 0 on the next update. The finished query should become true exactly when the elapsed time reaches the full sequence length. It should stay false at one millisecond short of that, and stay false for a looping image.

@@ -1,8 +1,9 @@
 /*
  * Draws a textured rectangle as a GUI control, cropped by fractional padding and, when a frame
  * grid is loaded, cut to the current cell of that grid. loadFrom fills the id, rectangle, texture
- * and grid from a stream. update advances the frame index from accumulated lifetime and eases an
- * external scale toward its target. draw turns the frame and padding into texture coordinates.
+ * and grid from a stream. update advances the frame index from accumulated lifetime, either looping
+ * over the frames or holding the last one, and eases an external scale toward its target. draw
+ * turns the frame and padding into texture coordinates.
  * Inside a parent panel it draws clipped and shifted by the panel's scroll offset; otherwise it
  * takes position, scale and rotation from the screen's animation tracks, sampled at one key per
  * 33.33 ms.
@@ -103,6 +104,38 @@
 		m_fExtSpeedScale = f;
 	}
 
+	/**
+	 * With looping off, the frame index stops at the last cell of the grid instead of wrapping
+	 * back to the first; the default is on.
+	 */
+	public void SetLoopFrames(boolean bLoop)
+	{
+		m_bLoopFrames = bLoop;
+	}
+
+	public boolean IsLoopingFrames()
+	{
+		return m_bLoopFrames;
+	}
+
+	/**
+	 * Starts the frame sequence again from the first cell, counting from the current lifetime.
+	 */
+	public void RestartFrames()
+	{
+		m_nFrameStartTime = m_nLifeTime;
+		m_nCurrentAnimationFrame = 0;
+	}
+
+	/**
+	 * True only with looping off, once the time since the last restart covers every frame.
+	 */
+	public boolean IsFrameAnimationFinished()
+	{
+		return !m_bLoopFrames
+				&& m_nLifeTime - m_nFrameStartTime >= animData.m_nSize * animData.m_nFrameTime;
+	}
+
 	public void setTexture(CGTexture NormalTexture) {
 		texture = NormalTexture;
 	}
@@ -142,6 +175,10 @@
 	// DATA
 	//
 	protected int m_nCurrentAnimationFrame = 0;
+	// When false the frame index holds at the last frame instead of wrapping.
+	protected boolean m_bLoopFrames = true;
+	// Lifetime at which the frame sequence counts from frame 0; RestartFrames moves it.
+	protected int m_nFrameStartTime = 0;
 
 	//
 	// Methods
@@ -351,12 +388,19 @@
 			m_nCurrentAnimationFrame = 0;
 
 			m_nLifeTime += nDeltaTimeInMs;
-			// The frame index is lifetime divided by frame time, wrapped by frame count, so both
-			// must be above zero here. Example: frame time 100, lifetime 750, 4 frames gives 7 % 4
-			// = 3.
-			m_nCurrentAnimationFrame = m_nLifeTime / animData.m_nFrameTime;
-			m_nCurrentAnimationFrame = m_nCurrentAnimationFrame
-					% animData.m_nSize;
+			// The frame index is the lifetime since the last restart divided by frame time, so the
+			// frame time must be above zero here. Looping wraps it by frame count, which must then
+			// be above zero too. Example: frame time 100, lifetime 750, 4 frames gives 7 % 4 = 3.
+			// Without looping the index holds at the last frame, so the same input gives 3 and
+			// a lifetime of 1200 still gives 3 rather than 12 % 4 = 0.
+			m_nCurrentAnimationFrame = (m_nLifeTime - m_nFrameStartTime)
+					/ animData.m_nFrameTime;
+			if (m_bLoopFrames) {
+				m_nCurrentAnimationFrame = m_nCurrentAnimationFrame
+						% animData.m_nSize;
+			} else if (m_nCurrentAnimationFrame > animData.m_nSize - 1) {
+				m_nCurrentAnimationFrame = Math.max(animData.m_nSize - 1, 0);
+			}
 		}
 	}
 
